The scroll listener is built from a bare number and an untyped target. Callers have to know that 4 means the playing queue and 5 means search, and that each number implies what the target is cast to. If a caller pairs the wrong number with an owner, it still compiles and only fails with a class cast on the first scroll. The same direction-to-button logic is also written out twice for the two extended action buttons. The kinds should have names and a type-checked way to build each one, and the shared button handling should live in one place. Behaviour for existing callers must not change.

Today the class holds a public int kind and a public Object target, and both are set by a single constructor. In onScrolled and onScrollStateChanged, a switch on kind decides which branch runs, and each branch begins by casting target to the owner type it expects. Kind 0 casts to FastScroller, 1 to SlidingPanel, 2 to TaskRunnable, 3 to DialogRecyclerView, 4 to PlayingQueueFragment and 5 to SearchFragment. Every other value falls into default and casts to AbsRecyclerViewFragment. The header comment states this contract, but nothing in the code enforces it.

This causes two problems. The first is readability. Case labels such as 4 and 5 say nothing at the call site or in the switch, so anyone reading a construction has to check the switch to learn what the number means. The second is safety. Because target is an Object, new ScrollListener(4, searchFragment) compiles without complaint. The mistake only appears once RecyclerView calls onScrolled and the unconditional (PlayingQueueFragment) target cast throws. That cast runs even for a dy of 0, so the failure comes on the first callback. That is late, far from the cause, and easy to miss in a screen that is rarely scrolled.

I want named constants for each kind and one static factory per owner. Each factory takes exactly the type its branch casts to. The factories are the real fix. A caller who writes forSearch(fragment) cannot hand over a PlayingQueueFragment by mistake, and cannot get the number wrong, because the factory supplies it. The constants serve the switch and any caller that keeps using the constructor.

Another approach the code suggests is to check the target against the kind in the constructor and throw early. I am not taking that. It would add a second runtime rule that repeats the switch and has to be kept in step with it. It would also change what happens for odd but working inputs, such as an unnamed kind number that today quietly lands in default. A fuller rewrite would turn the class into an interface with one implementation per owner. That would break the public kind and target fields, which other code may read, and the single constructor that existing callers use. Factories on top of the existing constructor keep every current construction valid and still give new code the typed path.

The numbering has to stay exactly as it is. KIND_FAST_SCROLLER is 0, KIND_SLIDING_PANEL 1, KIND_TASK 2, KIND_DIALOG_DIVIDERS 3, KIND_PLAYING_QUEUE 4 and KIND_SEARCH 5. The default branch has no number of its own today. It is reached by anything outside 0 to 5. For its factory I add KIND_RECYCLER_VIEW_FRAGMENT with the value 6, and I keep the branch as default rather than turning it into case 6. A caller that passes 7, or a negative value, with an AbsRecyclerViewFragment still reaches the same code. The constants are static final ints set from literals, so they are compile-time constants and valid as arrow-case labels.

The second part is the repeated button code. Cases 4 and 5 are identical apart from the owner they read actionButton from. Each calls performMotion(2) when dy is greater than 0 and performMotion(3) when dy is less than 0. The default branch has the same shape with hide(true) and show(true) on a FloatingActionButton. I move the direction logic into two private static helpers, moveExtendedButton and moveFab. Each branch then only picks out the button. The comments that explained the direction mapping move with the code, so they describe the helpers instead of branches that no longer hold the logic.

There is one ordering detail I have to keep. Today, with a dy of 0, cases 4, 5 and default cast target but never touch binding. If I wrote the call site as moveExtendedButton((ExtendedFloatingActionButton) fragment.binding.actionButton, dy), binding would be read and the button cast on every callback, including the zero-delta ones that RecyclerView sends during layout. If binding were ever null at that moment, a callback that used to do nothing would start to throw. So each branch keeps its unconditional owner cast, which preserves where a wrong target fails. It calls the helper only under dy != 0. The helpers still test both signs, so their own contract is complete on its own.

Two examples make the behaviour concrete. First, take forPlayingQueue(fragment) with dy = 12. It builds kind 4, the switch reaches KIND_PLAYING_QUEUE, dy != 0 holds, and moveExtendedButton calls performMotion(2). That is exactly what case 4 does today. With dy = -3 it calls performMotion(3), and with dy = 0 it casts the fragment and stops, as before. Second, take new ScrollListener(9, listFragment) with dy = 5. Today this hits default and calls hide(true) on fabView. Afterwards it still hits default, and moveFab calls hide(true). Nothing observable changes for either example.

Kinds 0 and 1 keep their bodies as they are. Only their labels become KIND_FAST_SCROLLER and KIND_SLIDING_PANEL. The thumb arithmetic and the visibility-state handling in kind 0 stay as they are, as does the drag-or-post-hide logic in kind 1. Kinds 2 and 3 are single expressions and only their labels change. In onScrollStateChanged the lone case 1 becomes KIND_SLIDING_PANEL. Its body stays the same, including the no-op getClass call in the else branch, since removing it is not part of this work.

The header comment also needs a line saying that the kinds are named and come with typed factories, so it keeps matching the class. The kind-by-kind description it already gives stays true and can remain.

AbsRecyclerViewFragment is used as a raw type in the existing cast. For forRecyclerViewFragment I take the same raw type as the parameter rather than guessing its type parameters. That matches how the file already refers to it. No new imports are needed, because every type the factories and helpers use is either already imported or, like FastScroller and TaskRunnable, already used in this file without an import.

Callers and their expectations need checking. The constructor stays public with the same signature, and the kind and target fields stay public and final. Anything that builds listeners with literals or reads kind keeps working. Moving existing call sites over to the factories is worth doing, but it is separate work outside this class.

A test should pin down several things. Each factory should yield the documented kind and keep its argument as target. KIND_RECYCLER_VIEW_FRAGMENT should route to default, and so should an arbitrary unnamed value such as 9. For kinds 4, 5 and default, a positive dy should give performMotion(2) or hide(true), a negative dy should give performMotion(3) or show(true), and a zero dy should neither touch the button nor read binding. It is also worth asserting that the constants keep their numeric values, since callers that still pass literals depend on them.

@@ -1,9 +1,10 @@
 /*
  * Dispatches RecyclerView scroll callbacks to one of several owners, chosen by a kind tag fixed at
- * construction that also sets what target is cast to. Kind 0 sizes and places a fast scroller's
- * thumbs and shows or hides the scroller. Kind 1 feeds a sliding panel, and kinds 4, 5 and the
- * default move a floating action button according to scroll direction. Only kind 1 reacts to
- * scroll state changes.
+ * construction that also sets what target is cast to. The kinds have names, and each has a factory
+ * that takes its owner with the right type, so the factories cannot pair a kind with a target that
+ * does not match. Kind 0 sizes and places a fast scroller's thumbs and shows or hides the scroller.
+ * Kind 1 feeds a sliding panel, and kinds 4, 5 and the default move a floating action button
+ * according to scroll direction. Only kind 1 reacts to scroll state changes.
  */
 package app.ui.support;
 
@@ -22,18 +23,58 @@
 
 // Scroll callbacks for several owners, chosen by the kind tag.
 public final class ScrollListener extends BaseScrollListener {
+    // Each kind fixes what target is cast to: FastScroller, SlidingPanel, TaskRunnable,
+    // DialogRecyclerView, PlayingQueueFragment, SearchFragment and AbsRecyclerViewFragment.
+    // Any unnamed kind is handled like KIND_RECYCLER_VIEW_FRAGMENT.
+    public static final int KIND_FAST_SCROLLER = 0;
+    public static final int KIND_SLIDING_PANEL = 1;
+    public static final int KIND_TASK = 2;
+    public static final int KIND_DIALOG_DIVIDERS = 3;
+    public static final int KIND_PLAYING_QUEUE = 4;
+    public static final int KIND_SEARCH = 5;
+    public static final int KIND_RECYCLER_VIEW_FRAGMENT = 6;
+
     public final int kind;
     public final Object target;
 
+    // Prefer the factories below, which tie each kind to the type its target is cast to.
     public ScrollListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    public static ScrollListener forFastScroller(FastScroller fastScroller) {
+        return new ScrollListener(KIND_FAST_SCROLLER, fastScroller);
+    }
+
+    public static ScrollListener forSlidingPanel(SlidingPanel slidingPanel) {
+        return new ScrollListener(KIND_SLIDING_PANEL, slidingPanel);
+    }
+
+    public static ScrollListener forTask(TaskRunnable task) {
+        return new ScrollListener(KIND_TASK, task);
+    }
+
+    public static ScrollListener forDialogDividers(DialogRecyclerView dialogRecyclerView) {
+        return new ScrollListener(KIND_DIALOG_DIVIDERS, dialogRecyclerView);
+    }
+
+    public static ScrollListener forPlayingQueue(PlayingQueueFragment playingQueueFragment) {
+        return new ScrollListener(KIND_PLAYING_QUEUE, playingQueueFragment);
+    }
+
+    public static ScrollListener forSearch(SearchFragment searchFragment) {
+        return new ScrollListener(KIND_SEARCH, searchFragment);
+    }
+
+    public static ScrollListener forRecyclerViewFragment(AbsRecyclerViewFragment absRecyclerViewFragment) {
+        return new ScrollListener(KIND_RECYCLER_VIEW_FRAGMENT, absRecyclerViewFragment);
+    }
+
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         switch (kind) {
-            case 0 -> {
+            case KIND_FAST_SCROLLER -> {
                 FastScroller fastScroller = (FastScroller) target;
                 int computeHorizontalScrollOffset = recyclerView.computeHorizontalScrollOffset();
                 int computeVerticalScrollOffset = recyclerView.computeVerticalScrollOffset();
@@ -75,7 +116,7 @@
                     fastScroller.setVisibilityState(0);
                 }
             }
-            case 1 -> {
+            case KIND_SLIDING_PANEL -> {
                 SlidingPanel slidingPanel = (SlidingPanel) target;
                 // While dragging, only the latest deltas are stored. Otherwise the hide runnable
                 // is posted 500 ms later, if canAutoHide allows it.
@@ -87,34 +128,26 @@
                     view.postOnAnimationDelayed(slidingPanel.hideRunnable, 500L);
                 }
             }
-            case 2 -> ((TaskRunnable) target).run();
-            case 3 -> ((DialogRecyclerView) target).invalidateDividers();
-            case 4 -> {
+            case KIND_TASK -> ((TaskRunnable) target).run();
+            case KIND_DIALOG_DIVIDERS -> ((DialogRecyclerView) target).invalidateDividers();
+            case KIND_PLAYING_QUEUE -> {
                 PlayingQueueFragment playingQueueFragment = (PlayingQueueFragment) target;
-                // Scrolling down passes 2 to performMotion and scrolling up passes 3. A dy of 0
-                // does nothing.
-                if (dy > 0) {
-                    ((ExtendedFloatingActionButton) playingQueueFragment.binding.actionButton).performMotion(2);
-                } else if (dy < 0) {
-                    ((ExtendedFloatingActionButton) playingQueueFragment.binding.actionButton).performMotion(3);
+                // A dy of 0 does nothing, so the binding is only read for a real scroll.
+                if (dy != 0) {
+                    moveExtendedButton((ExtendedFloatingActionButton) playingQueueFragment.binding.actionButton, dy);
                 }
             }
-            case 5 -> {
+            case KIND_SEARCH -> {
                 SearchFragment searchFragment = (SearchFragment) target;
-                if (dy > 0) {
-                    ((ExtendedFloatingActionButton) searchFragment.binding.actionButton).performMotion(2);
-                } else if (dy < 0) {
-                    ((ExtendedFloatingActionButton) searchFragment.binding.actionButton).performMotion(3);
+                if (dy != 0) {
+                    moveExtendedButton((ExtendedFloatingActionButton) searchFragment.binding.actionButton, dy);
                 }
             }
             default -> {
+                // KIND_RECYCLER_VIEW_FRAGMENT and every other unnamed kind.
                 AbsRecyclerViewFragment absRecyclerViewFragment = (AbsRecyclerViewFragment) target;
-                // A downward scroll hides the button and an upward scroll shows it. A zero dy
-                // changes nothing.
-                if (dy > 0) {
-                    ((FloatingActionButton) absRecyclerViewFragment.binding.fabView).hide(true);
-                } else if (dy < 0) {
-                    ((FloatingActionButton) absRecyclerViewFragment.binding.fabView).show(true);
+                if (dy != 0) {
+                    moveFab((FloatingActionButton) absRecyclerViewFragment.binding.fabView, dy);
                 }
             }
         }
@@ -123,7 +156,7 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         switch (kind) {
-            case 1 -> {
+            case KIND_SLIDING_PANEL -> {
                 SlidingPanel slidingPanel = (SlidingPanel) target;
                 // State 1, RecyclerView's dragging state, shows the panel with true. Other states
                 // do nothing.
@@ -135,4 +168,22 @@
             }
         }
     }
+
+    // Scrolling down passes 2 to performMotion and scrolling up passes 3. A dy of 0 does nothing.
+    private static void moveExtendedButton(ExtendedFloatingActionButton button, int dy) {
+        if (dy > 0) {
+            button.performMotion(2);
+        } else if (dy < 0) {
+            button.performMotion(3);
+        }
+    }
+
+    // A downward scroll hides the button and an upward scroll shows it. A zero dy changes nothing.
+    private static void moveFab(FloatingActionButton fab, int dy) {
+        if (dy > 0) {
+            fab.hide(true);
+        } else if (dy < 0) {
+            fab.show(true);
+        }
+    }
 }
